When a scroll gap is only just as large as maxStep or slightly above it, the pass jumps one maxStep and then starts an animation whose length rounds to 0 ms. One small movement is split into two, and the second goes through the whole animation machinery for nothing. Such a gap should be applied in a single scroll, as immediate requests and smaller gaps already are. Rework the pass so that animating or not is settled before anything moves, and so that both outcomes share the same wait. Tween lengths and wait times should otherwise stay as they are.

The present loop decides between its two kinds of pass by looking only at the immediate flag and at whether abs(delta) is below maxStep. If neither applies, it scrolls by step, stores moved in consumed, and only then works out duration from what is left and speed. By that point the jump has already happened, so a duration of 0 can no longer influence the decision. The code still goes on to tween(duration, 0, ...) with a FrameCallback, even though there is no time to animate in.

Two inputs show where this matters. Take maxStep 6 and speed 1.5. With delta 6.5 the comparison with maxStep is false, so the pass scrolls by 6 and has 0.5 left. 0.5 / 1.5 is about 0.33, which rounds to 0, so a 0 ms tween is asked to cover the last 0.5. With delta exactly 6 the remainder is 0, and the tween is asked to go from a value to that same value. In both cases the wait afterwards, if the step callback has not already asked for another pass, gets the full 50 ms.

The fix is to compute the tween length first and let it choose the branch. A private tweenDuration returns 0 for immediate requests, for gaps below maxStep and for remainders that round to 0. Anything above 0 takes the jump and the animation. With delta 6.5 the new lines call scrollBy once with 6.5 and then wait 50 ms. With delta 66 nothing changes: 60 is left after the jump, the tween lasts 40 ms and the wait gets 10 ms.

I could instead keep the order and guard the animateTo call with a check on duration. That would still leave two scrollBy calls for one tiny movement, because the remainder would have to be sent separately after the jump. It would also add a third path next to the two that exist. Deciding up front keeps two paths and gives the skip conditions a single home.

Once duration is known in both branches, the two waitForUpdate calls become the same call. The direct branch passes 50L and the animated one passes 50L - duration, and with duration at 0 these are equal. So I can move the wait below the branches. The check on keepScrolling stays in front of it, because the step callback may have set the flag during the tween. In the direct branch the flag is still false from the start of the pass, so that branch always waits, as it does now. I also name the 100 ms cap and the 50 ms budget, since both now sit away from the loop's arithmetic.

The remainder is now abs(delta) - maxStep, where before it was scrollValue minus the value in moved. These are the same distance as long as scrollValue does not change during the jump, because step has the sign of delta and the size of maxStep. Float rounding could differ in the last digit, which would matter only right at a half-millisecond boundary. Whether scrollBy can lead to a change of scrollValue still has to be checked, though I think it is unlikely. The animation target is read after the jump in any case, so the end point would stay right.

One more point concerns consumed. The direct branch does not advance it before waiting, and the gaps that newly take this branch will behave the same way. Smaller gaps already rely on waitForUpdate, which receives consumed, to bring it up to date before another pass, so this probably holds here too. For tweens longer than 50 ms the remaining budget is negative today, for example -50 when the cap of 100 applies. I leave that untouched.

A test should pin down the boundary with maxStep 6 and speed 1.5. Deltas 6 and 6.5 should give one scrollBy with the whole gap, no animation and a 50 ms wait. Delta 7 leaves 1, which rounds to a 1 ms tween, so it should still jump by 6 and animate. Delta 306 should give the capped 100 ms, and negative deltas should mirror the positive ones. An immediate request of any size should be applied whole.

@@ -1,9 +1,10 @@
 /*
  * Moves a scroll position toward the target in scrollValue, measuring the gap against the animated
- * value held in consumed. Each loop pass either applies the whole gap at once or jumps one maxStep
- * and tweens the rest, with frames forwarded through FrameCallback to playTime. StepCallback
- * receives the same keepScrolling flag, and the loop repeats only if that flag is set when a pass
- * ends.
+ * value held in consumed. Each loop pass first settles how long a tween the gap needs. Without one
+ * it applies the whole gap at once, otherwise it jumps one maxStep and tweens the rest, with frames
+ * forwarded through FrameCallback to playTime. Every pass then waits for an update, unless
+ * StepCallback, which receives the same keepScrolling flag, has already set it. The loop repeats
+ * only if that flag is set when a pass ends.
  */
 package unnamed
 
@@ -30,19 +31,15 @@
       keepScrolling.element = false
       val delta = scrollValue.element - (consumed.element.valueState.value as Number).toFloat()
 
-      // Immediate requests and gaps smaller than maxStep skip the animation.
-      if (!previousAnimationValue.element.immediate && !(abs(delta) < maxStep)) {
-        // Far from the target: jump by one step, then animate the remaining distance (at most 100 ms).
+      // Settled before anything moves, so a gap that needs no tween is never split in two.
+      val duration = tweenDuration(delta)
+      if (duration > 0) {
+        // Far from the target: jump by one step, then animate the remaining distance.
         val step = sign(delta) * maxStep
         playTime.scrollBy(scope, step)
         val current = consumed.element
         val moved = MotionMath.withValue(current, (current.valueState.value as Number).toFloat() + step)
         consumed.element = moved
-        // Tween length is remaining distance over speed: 60 left at speed 1.5 gives 40 ms.
-        var duration = MotionMath.roundToInt(abs(scrollValue.element - (moved.valueState.value as Number).toFloat()) / speed)
-        if (duration > 100) {
-          duration = 100
-        }
 
         val running = consumed.element
         val targetValue = scrollValue.element
@@ -56,16 +53,34 @@
           true,
           FrameCallback(lastValue, playTime, scope, onStep, 6)
         )
-
-        // The wait gets what is left of a 50 ms budget after the tween, here 10 ms.
-        if (!keepScrolling.element) {
-          keepScrolling.element =
-            playTime.waitForUpdate(previousAnimationValue, scrollValue, durationMs, consumed, 50L - duration)
-        }
       } else {
         playTime.scrollBy(scope, delta)
-        keepScrolling.element = playTime.waitForUpdate(previousAnimationValue, scrollValue, durationMs, consumed, 50L)
+      }
+
+      // The wait gets what the tween left of the budget: 10 ms after a 40 ms tween, all without one.
+      if (!keepScrolling.element) {
+        keepScrolling.element =
+          playTime.waitForUpdate(previousAnimationValue, scrollValue, durationMs, consumed, WAIT_BUDGET_MS - duration)
       }
     }
   }
+
+  /**
+   * Milliseconds to animate what is left of [delta] after a jump of one maxStep, or 0 if the whole
+   * gap is to be applied at once: for immediate requests, for gaps smaller than maxStep, and when
+   * the rest is too short to fill a millisecond after rounding.
+   */
+  private fun tweenDuration(delta: Float): Int {
+    if (previousAnimationValue.element.immediate || abs(delta) < maxStep) {
+      return 0
+    }
+    // Tween length is remaining distance over speed: 60 left at speed 1.5 gives 40 ms.
+    val remaining = abs(delta) - maxStep
+    return MotionMath.roundToInt(remaining / speed).coerceAtMost(MAX_TWEEN_MS)
+  }
+
+  private companion object {
+    const val MAX_TWEEN_MS = 100
+    const val WAIT_BUDGET_MS = 50L
+  }
 }
